The chapter screen keeps its text in a local called verses that really holds one string for the whole chapter, and feeds it to an untyped list adapter. Make the code say plainly that it shows one chapter in one row, with the display unchanged.

onCreate declares verses as a String array, but the braces enclose a single concatenated string that starts with "1Kisha Elihu akaendelea kusema:" and ends with "bila akili.\u201d". The name and the type both suggest one element per verse, and a comment has to correct that impression. The array then goes into a raw ArrayAdapter, so the compiler cannot check the element type and has grounds for an unchecked warning at the constructor call.

I make the text what it already is: a plain String named chapter. The array the adapter needs appears only where the adapter is built, as a one-element String array, and the adapter becomes an ArrayAdapter of String. The remark about the single multi-line row belongs beside that array, since that is where the row count is decided. Splitting the text into real verses would also make the old name honest, but it would turn one row into many and change what the reader sees, so I rule it out. A singleton list would serve as well as the array, but it needs another import for no gain.

The behaviour can be compared directly. With the present code the adapter receives an array of length 1, so getCount() gives 1 and getItem(0) gives the full text beginning "1Kisha". With the new code the array again has length 1 and holds the same concatenation, so both calls give the same values; the only difference is that getItem(0) is typed as String rather than Object. The row layout is still simple_list_item_1, and the \n breaks inside the text are untouched.

The final modifier on the adapter local goes too, as nothing around it captures the variable. Main455Activity opens this screen through an Intent naming the class, which is unaffected. A test worth having would start the activity and pin that the list has exactly one row, whose text starts with verse 1 and ends with the closing quotation mark.

@@ -25,9 +25,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main490);
-        // Holds one string for the whole chapter. \n marks each poetic line and the verse numbers
-        // run straight into the text, so the list has a single multi-line row.
-        String[] verses = {"1Kisha Elihu akaendelea kusema:\n"+
+        // The whole chapter as one string. \n marks each poetic line and the verse numbers run
+        // straight into the text.
+        String chapter = "1Kisha Elihu akaendelea kusema:\n"+
                 "2\u201cJe, Yobu, unaona jambo hili ni sawa\n"+
                 "na kufikiri kinyume cha Mungu\n"+
                 "3ukiuliza: \u2018Nimepata faida gani\n"+
@@ -60,11 +60,12 @@
                 "15Sasa, kwa vile Mungu anazuia hasira yake,\n"+
                 "wala hajali sana makosa ya watu,\n"+
                 "16Yobu unafungua mdomo kusema maneno matupu,\n"+
-                "unazidisha maneno bila akili.\u201d"
-        };
+                "unazidisha maneno bila akili.\u201d";
 
-        // simple_list_item_1 shows each element's toString in one TextView.
-        final ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        // The chapter is the only element, so the list has a single multi-line row.
+        // simple_list_item_1 shows it in one TextView.
+        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,
+                new String[]{chapter});
         ListView listView=findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
